The home-screen test for the network list packs the list, the badge, row taps, the one-result and empty-result receive paths, send and invite into one long test. Each step rests on the state the previous one left behind, so one early failure hides every later check. The case is also thin in places: only row 1's name is checked, and a shrinking scan never has its badge text checked. No test checks that a click starts nothing beyond the one expected screen, or that scans are applied again after a pause. I want each behaviour covered on its own, with these gaps closed.

Today the first test, scanFillsListAndReceiveOpensTheRightScreen, starts with one post of two results. It then runs a chain of steps against the same Main: it reads the list and badge, clicks receive, taps row 1, posts one result and clicks receive, posts nothing and clicks receive, then clicks send and invite. Every later step inherits the adapter contents and the queue of started intents left by the steps before it. If the tap on row 1 fails to start anything, the assertClientWith right after it pops null before any later click has run, and the method stops there. The failure then points at the wrong step, or the rest of the method never runs. I want each behaviour in its own test, set up from a fresh Main as startHome already provides, so a failure names the behaviour that broke.

I split along the lines the existing comments already draw. The first test keeps its name and covers what happens with two results: rows, visibility, the badge text "2", and receive opening SelectWifiActivity with both results under "results". Row tapping becomes its own test, which posts the same two results. The one-result path becomes a test that posts two results and then one, keeping the original sequence where a later scan replaces an earlier one. The empty path posts two results, then nothing. Send and invite get a test of their own.

I keep the shrinking sequence for the one-result case instead of posting a single result to a fresh screen. The old step checked that receive goes straight to ClientActivity after the list shrinks from two entries to one. Starting fresh would test a weaker situation and drop that coverage. While I am there, I also assert what the old step never looked at. After post(pixel) the adapter should hold one row, the badge should read "1", and row 0 should show "Pixel-3".

The row names follow from the data the test already uses. "SNAP-Nexus-5b2" is shown as "Nexus-5", so the row drops the "SNAP-" prefix and the last two characters. By the same rule, "SNAP-Pixel-3a1" should show "Pixel-3". The first test only ever looks at row 1, so a mix-up in the ordering, or a row that always shows the last result, would pass today. Checking row 0 as "Pixel-3" and row 1 as "Nexus-5" pins both the order and the name derivation for the two posted results. Reading a row's name takes a getView call followed by a cast and a findViewById. I put that in a small rowName helper that returns the CharSequence from getText(), so the comparison stays exactly the one the old line made.

Row taps now check both rows. The old code tapped row 1 with id 1 and expected nexus. The new test also taps row 0 with id 0 and expects pixel. The two results share the BSSID 02:00:00:00:00:04, because both SSIDs are 14 characters long, so that is no help in telling them apart. assertClientWith compares the SSID, which differs between them, so a handler that ignores the position and always sends the same result would now fail.

The file's header comment says each expected start needs exactly one read. Nothing checks that a click starts only one activity, or that a tap does not start a stray second screen. I add an assertNothingElseStarted helper that asserts getNextStartedActivity returns null. Each focused test calls it once its expected intents are popped. I mend the header comment so it says tests check the queue is empty once no further start is expected. The new check tightens the file without loosening anything, because every expected start is still read in order before it runs.

The empty-scan test keeps its visibility checks and the receive check that expects no "ScanResult" extra. It also asserts the adapter count is 0 after post(). The paused test already shows that a null result list leaves the adapter at zero. An empty list replacing two results should leave no stale rows either. Without this, a screen that hid the list but kept the old two rows would pass, and those rows would reappear the next time the badge toggles the list.

For send and invite, the old comment says they "work whatever the scan state is", but the test only tried them after an empty scan. I put the send and invite clicks and their four assertions in an assertSendAndInviteOpen helper. The new test calls it once with two results on screen and once after an empty post. The expected values stay as they were: the action "android.intent.action.WIFI_SHARE_BROWSER", FILE_SHARED_TYPE 1 read with a default of 0, and InviteHotspotActivity as the component. The claim in the comment is now exercised in both states it names.

The flash test gains a row-count check. When "SNAP-Pixel-3a1" is posted a second time, the test already asserts the list stays GONE and the badge stays VISIBLE. It does not say what the repeat does to the data. A new scan event should replace the list rather than append to it, so the adapter should still hold one row and the badge should read "1". If the screen appended repeats, the badge would read "2" here, and the existing assertions would not notice.

The paused test proves that events posted while paused are dropped and not replayed. It never proves that the screen listens again after resume. A Main that unregistered from the EventBus on pause and never registered again would pass it, since every assertion there expects zero rows. I add a final post of one result after the null event and expect one row and a VISIBLE badge. I also extend the opening comment to say the screen listens again once resumed. The post helper idles the main looper, so the result is already handled when the assertions run.

Take the post of pixel and nexus followed by a post of pixel alone. Under the present lines the test checks only that receive then starts ClientActivity with SSID "SNAP-Pixel-3a1". Under the new lines it also requires an adapter count of 1, badge text "1", row 0 reading "Pixel-3", and an empty start queue afterwards. A second example is the paused sequence: pause, post pixel, resume, post null. Before and after the change this gives a count of 0. Now one more post of pixel must give a count of 1 and a VISIBLE badge.

A few edge cases need care. The row-tap test builds each row with getView(position, null, list), so each tap gets a freshly inflated view. The click listener probably keys on the position, not the view. The send-and-invite test posts two results first, which also makes the list VISIBLE. That does not matter to performClick on the send and invite buttons, which click the view directly. The delayed hide from the first sighting does not fire within these tests, because post only calls idle() and never idleFor, so main-looper time does not advance.

I keep the existing imports. assertNull, TextView, View and Intent are all still used, and nothing new comes in. The old row local variable is gone from the first test, because row tapping now lives in its own test. No production class is touched, and the intent extras and actions the tests expect are exactly the strings they expected before.

@@ -3,7 +3,8 @@
  * checks the list, the count badge and the intents its buttons start. Each test gets a freshly set
  * up Main. The post helper drains the main looper after posting, so every assertion after it sees
  * the handled event. Started intents are popped one at a time from the shadow activity's queue, so
- * each expected start needs exactly one read, in order.
+ * each expected start needs exactly one read, in order, and a test that expects no further start
+ * checks that the queue is empty.
  */
 package com.belrorix.main;
 
@@ -76,14 +77,14 @@
         ScanResult pixel = scan("SNAP-Pixel-3a1");
         ScanResult nexus = scan("SNAP-Nexus-5b2");
         post(pixel, nexus);
-        // Two results give two rows and the badge text "2"; row 1 is the second result, and the
-        // assertion expects it to show the name "Nexus-5".
+        // Two results give two rows and the badge text "2"; rows follow the posted order, so row 0
+        // shows the name "Pixel-3" and row 1 shows "Nexus-5".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Nexus-5", ((TextView) row.findViewById(R.id.home_wifi_name)).getText());
+        assertEquals("Pixel-3", rowName(0));
+        assertEquals("Nexus-5", rowName(1));
 
         // With two results, receive opens the selection screen and passes the whole list under
         // "results" in posted order.
@@ -91,34 +92,60 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectWifiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(pixel, nexus), next.getParcelableArrayListExtra("results"));
-
-        // Tapping a row opens ClientActivity with that row's ScanResult.
-        list.performItemClick(row, 1, 1);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tappingARowOpensClientWithThatRowsNetwork() {
+        ScanResult pixel = scan("SNAP-Pixel-3a1");
+        ScanResult nexus = scan("SNAP-Nexus-5b2");
+        post(pixel, nexus);
+        // Tapping a row opens ClientActivity with that row's ScanResult, whichever row it is.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertClientWith(nexus);
-
-        // With exactly one result, receive skips selection and opens ClientActivity with it
-        // directly.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertClientWith(pixel);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shrinkingToOneResultMakesReceiveSkipSelection() {
+        ScanResult pixel = scan("SNAP-Pixel-3a1");
+        post(pixel, scan("SNAP-Nexus-5b2"));
+        // A later scan replaces the earlier one: one result leaves one row and the badge text
+        // "1", and receive skips selection and opens ClientActivity with it directly.
         post(pixel);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("Pixel-3", rowName(0));
         main.findViewById(R.id.home_receive).performClick();
         assertClientWith(pixel);
-
-        // An empty post hides list and badge; receive still opens ClientActivity, but with no
-        // ScanResult extra.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void emptyScanHidesListAndBadgeButReceiveStillOpensClient() {
+        post(scan("SNAP-Pixel-3a1"), scan("SNAP-Nexus-5b2"));
+        // An empty post hides list and badge and empties the adapter; receive still opens
+        // ClientActivity, but with no ScanResult extra.
         post();
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, badge.getVisibility());
         main.findViewById(R.id.home_receive).performClick();
         assertClientWith(null);
-
-        // Send opens the browser action on FILE_SHARED_TYPE 1; send and invite work whatever the
-        // scan state is.
-        main.findViewById(R.id.home_send).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.intent.action.WIFI_SHARE_BROWSER", next.getAction());
-        assertEquals(1, next.getIntExtra("FILE_SHARED_TYPE", 0));
-        main.findViewById(R.id.home_invite).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InviteHotspotActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sendAndInviteWorkWhateverTheScanState() {
+        // Send opens the browser action on FILE_SHARED_TYPE 1 and invite opens
+        // InviteHotspotActivity, both with results on screen and after an empty scan.
+        post(scan("SNAP-Pixel-3a1"), scan("SNAP-Nexus-5b2"));
+        assertSendAndInviteOpen();
+        post();
+        assertSendAndInviteOpen();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -131,10 +158,12 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // The same SSID posted again is not new, so the list stays hidden while the badge still
-        // shows.
-        post(scan("SNAP-Pixel-3a1"));
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // shows; the repeat replaces the earlier result rather than adding a second row.
+        post(scan("SNAP-Pixel-3a1"));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", badge.getText().toString());
 
         // Each badge click flips the list between VISIBLE and GONE.
         badge.performClick();
@@ -168,14 +197,20 @@
 
     @Test
     public void scansWhilePausedAreNotShown() {
-        // Events posted while paused are not applied and are not replayed on resume. A null result
-        // list also leaves the adapter empty without throwing.
+        // Events posted while paused are not applied and are not replayed on resume, but the
+        // screen listens again once resumed. A null result list also leaves the adapter empty
+        // without throwing.
         controller.pause();
         post(scan("SNAP-Pixel-3a1"));
         controller.resume();
         assertEquals(0, list.getAdapter().getCount());
         EventBus.getDefault().post(new WifiScanEvent(null));
         assertEquals(0, list.getAdapter().getCount());
+
+        // After resuming, the next scan is applied as usual.
+        post(scan("SNAP-Pixel-3a1"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     /**
@@ -217,4 +252,26 @@
             assertEquals(result.SSID, ((ScanResult) next.getParcelableExtra("ScanResult")).SSID);
         }
     }
+
+    /** Clicks send, then invite, and pops the two intents they start, in that order. */
+    private void assertSendAndInviteOpen() {
+        main.findViewById(R.id.home_send).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.intent.action.WIFI_SHARE_BROWSER", next.getAction());
+        assertEquals(1, next.getIntExtra("FILE_SHARED_TYPE", 0));
+        main.findViewById(R.id.home_invite).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InviteHotspotActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if any activity start is still queued after the expected ones were popped. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The name a freshly inflated row shows for the given position. */
+    private CharSequence rowName(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.home_wifi_name)).getText();
+    }
 }
